Several trip test steps read "the newest dialog", "the latest toast" or "the next started intent" without first making sure that thing came from the step just taken. A loading dialog, a toast left over from an earlier screen, or the dialog from a previous pick can stand in for the expected one. When that happens a test fails for no real reason, or passes on leftovers. Each step should wait for, and check against, its own result. It should fail with a clear message when that result never appears, and no existing check should be weakened.

The helpers and tests in this class lean heavily on Robolectric's "latest" accessors. `pickVehicle` clicks the vehicle field and immediately takes `ShadowDialog.getLatestDialog()` as the picker. `pickTime` does the same for the date dialog and, after one idle, for the time dialog. The no-record test keeps the time picker aside and waits until `ShadowDialog.getLatestDialog() != picker`, then treats whatever dialog that is as the no-record dialog. The two toast checks read `ShadowToast.getTextOfLatestToast()`. The navigation and toolbar checks take `shadowOf(trip).getNextStartedActivity()` and dereference it straight away.

None of these reads ties the value to the action just performed. The sharpest case is the no-record wait. Its condition is satisfied by any dialog newer than the time picker. If the home screen shows a progress dialog while it asks for the range, which is likely for a screen that waits on a server, the await passes on that progress dialog. `none` is then the spinner. The following `assertTrue(none.isShowing() && none.findViewById(R.id.okDialog) != null)` fails, or worse, it depends on timing. So the test is flaky for a reason unrelated to what it checks. Take an example. After the click the sequence of dialogs is [time picker, progress, no-record]. Today the await stops at "progress" and the assertion sees no ok button. With the wait tied to the ok button, it keeps polling until the no-record dialog is the latest, and the same assertion then holds.

The toast checks have the opposite weakness: they can pass when they should not. `getTextOfLatestToast` returns the text of the last toast shown anywhere in the test. The final check expects "No data for this period" after the trip screen closes. If the home screen had already toasted that text on its own no-record path, the check would pass even if the trip screen showed nothing. Clearing the toasts with `ShadowToast.reset()` right before building the trip activity means the only toast that can match is the trip screen's. The same holds for the "select object" toast: resetting just before the first click on show proves that this click produced it.

For the dialog helpers I want two small waits rather than one. Platform dialogs like `DatePickerDialog` and `TimePickerDialog` have no layout ids of ours, so they are best recognised by type. The app's own dialogs, the vehicle picker and the no-record dialog, are plain `Dialog` instances, and a loading dialog would match by type too. So those are recognised by a view id they carry: `R.id.searchView` for the picker and `R.id.okDialog` for the no-record dialog. Both waits also require the dialog to differ from the one recorded before the click and to be showing. That stops a dismissed dialog from an earlier step from being taken again. I considered having a single id-based helper and passing the time and date dialogs through it. But those dialogs' internal ids are not ours to rely on, and a type check states the intent more plainly. I also considered resetting `ShadowDialog` before each step. That would throw away the time picker reference the no-record test deliberately keeps, and it hides rather than checks what the step opened.

The typed wait is generic, returning `T` through `type.cast`, so `pickTime` can keep calling `getButton` and `updateTime` without the casts it has now. Its predicate uses `type.isInstance`, which is false for null, so the wait is safe before any dialog has ever been shown. The id wait short-circuits on `!= before` first. When `before` is null and nothing is showing yet, the latest dialog is also null, the first clause is false, and `findViewById` is never reached on null. Both helpers only touch `await` and `ShadowDialog`, so like `map` they can be static.

In `pickTime` the date dialog is recorded after it is found and used as the "before" for the time dialog. That way the time wait cannot be satisfied by the date dialog itself. I keep the existing idle after the date confirm, so its comment stays true; the wait simply makes sure the result is a showing `TimePickerDialog`. A second call to `pickTime` records the first call's time dialog as "before". A new date dialog differs from it, so consecutive picks in the same test still work. In the no-record test, the `picker` captured after `pickTime` is still that time dialog, exactly as its comment says.

For started intents, the navigation check and the toolbar check each read the trip activity's next started activity. If the trip screen had started anything earlier, such as during setup or during replay, that older intent would be read instead, and today a missing intent becomes a bare NullPointerException. I add `peekNextStartedActivity()` before each trigger to assert the queue is empty. That pins that the intent read afterwards was caused by the tap. I also add an `assertNotNull` with a message after it, so "nothing was started" is reported as such. This needs `assertNotNull` among the static imports. These are added checks, and the data and component assertions stay exactly as they are.

One more early read sits in the details step. The await there only requires the recycler's adapter to be non-null. An adapter can be attached before its rows are filled, and then `assertEquals(2, ...)` would fail on a count of zero that a moment later would be two. Waiting additionally for a non-zero item count keeps the exact-two assertion and only moves the read to when rows exist. If the count settled at one or three, the equality check would still catch it.

`started()` already waits for an intent of the right class, and the drain loop at the end of the no-record test already walks every remaining intent. I leave both alone; they do not read stale values in the way the others do.

Edge cases worth thinking through start with the first toast check. After `ShadowToast.reset()`, if show produced no toast, `getTextOfLatestToast` gives no text and the equality with the select-object string fails, which is the behaviour wanted. With the id wait in `pickVehicle`, a picker that never opens now times out in the await instead of dereferencing a null search view on whatever old dialog was latest. That is a clearer failure. If the no-record dialog never appears, the wait times out the same way rather than asserting against an unrelated dialog.

What the tests should pin down afterwards is that each dialog-driven step operates on the dialog it opened. The no-record assertion should be reached only with a dialog carrying the ok button. The two toast texts should come from the actions directly before them. And the navigation and toolbar intents should be the first and only ones the trip screen started in response to those taps.

All existing expectations stay: the same texts, positions, icon orders, extras and map types are asserted. The changes only decide when and from where the values are taken, and add the not-null and empty-queue checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +88,33 @@
         tap(filter.getView().findViewById(id));
     }
 
+    /**
+     * Waits for a showing dialog newer than before and of the given type, so the dialog of an
+     * earlier step is never taken for the one this step opens.
+     */
+    static <T extends Dialog> T dialogAfter(Dialog before, Class<T> type) {
+        await(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
+                && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for a showing dialog newer than before that carries the view id, so a loading dialog
+     * shown on the way is passed over instead of being taken for the app's own dialog.
+     */
+    static Dialog dialogWith(Dialog before, int id) {
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the vehicle picker, searches for the name and ticks the first row left. */
     void pickVehicle(String search) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.layGetPet);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker is told apart by its search field, so an older or a loading dialog is never
+        // searched.
+        Dialog picker = dialogWith(before, R.id.searchView);
         ((SearchView) picker.findViewById(R.id.searchView)).setQuery(search, false);
         RecyclerView list = picker.findViewById(R.id.recycle_pet);
         // The search must leave exactly one row, or the await never passes.
@@ -102,13 +126,17 @@
 
     /** Picks today at hour:minute through the date then time dialogs that the field opens. */
     void pickTime(int field, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(field);
         // The date dialog is accepted as preset, so the day stays today and only the time changes.
-        tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog date = dialogAfter(before, DatePickerDialog.class);
+        tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         // Idling lets the time dialog posted after the date confirm be shown before it is looked
         // up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time dialog must be newer than this date dialog, so the date dialog is never taken
+        // for it.
+        TimePickerDialog time = dialogAfter(date, TimePickerDialog.class);
         time.updateTime(hour, minute);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -197,16 +225,23 @@
         // Index 2 is the stop marker between the drives.
         assertEquals(new LatLng(33.68477, -7.20501), map.getMarkers().get(2).getPosition());
         // a tap on the stop's info window starts navigation to it
+        // Nothing was started from the trip screen before, so the intent read below can only come
+        // from the tap.
+        assertNull(shadowOf(trip).peekNextStartedActivity());
         map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(2));
-        assertEquals("google.navigation:q=33.68477,-7.20501", shadowOf(trip).getNextStartedActivity().getDataString());
+        Intent navigate = shadowOf(trip).getNextStartedActivity();
+        assertNotNull("the info window tap started nothing", navigate);
+        assertEquals("google.navigation:q=33.68477,-7.20501", navigate.getDataString());
         // the start flag tells of the first drive
         assertTrue(((InfoWindowData) map.getMarkers().get(0).getTag()).getEndDate().endsWith(" 07:10:00"));
         // The first polyline carries the whole route's 12 points.
         assertEquals(12, map.getPolylines().get(0).getPoints().size());
 
         tap(trip.findViewById(R.id.layDetails));
+        // An adapter can be attached before its rows are filled, so the wait is for rows as well.
         await(() -> tab(trip) instanceof com.lanverio.trips.trip.fragment.details.DetailsFragment
-                && ((RecyclerView) tab(trip).getView().findViewById(R.id.recycle_details)).getAdapter() != null);
+                && ((RecyclerView) tab(trip).getView().findViewById(R.id.recycle_details)).getAdapter() != null
+                && ((RecyclerView) tab(trip).getView().findViewById(R.id.recycle_details)).getAdapter().getItemCount() > 0);
         assertUsable(trip.getWindow().getDecorView(), "trip details");
         RecyclerView rows = tab(trip).getView().findViewById(R.id.recycle_details);
         // One row per drive.
@@ -234,6 +269,8 @@
     @Test
     public void showChecksVehicleAndAnEmptyRangeGivesTheNoRecordDialog() {
         openFilter();
+        // Earlier toasts are cleared, so the toast read below can only come from this show.
+        ShadowToast.reset();
         click(R.id.relShow);
         // Without a vehicle, show stops at the vehicle toast.
         assertEquals(home.getString(R.string.select_object), ShadowToast.getTextOfLatestToast());
@@ -243,8 +280,9 @@
         // The time picker is kept so a new dialog can be told apart from it.
         Dialog picker = ShadowDialog.getLatestDialog();
         click(R.id.relShow);
-        await(() -> ShadowDialog.getLatestDialog() != picker);
-        Dialog none = ShadowDialog.getLatestDialog();
+        // A loading dialog shown while the range is asked for is newer too, so the wait is for
+        // the dialog that carries the ok button.
+        Dialog none = dialogWith(picker, R.id.okDialog);
         assertTrue(none.isShowing() && none.findViewById(R.id.okDialog) != null);
         assertUsable(none.getWindow().getDecorView(), "no record dialog");
         tap(none.findViewById(R.id.okDialog));
@@ -252,6 +290,8 @@
         // the trip screen itself, asked for that range, shows the server's message and closes
         Intent empty = new Intent(home, TripActivity.class).putExtra("imei_number", "356307042441013").putExtra("min", "1")
                 .putExtra("time_form", text(filter.getView(), R.id.txtDateFromNew)).putExtra("time_to", text(filter.getView(), R.id.txtDateToNew));
+        // The home screen's toasts are cleared, so the message checked below is the trip screen's.
+        ShadowToast.reset();
         TripActivity trip = Robolectric.buildActivity(TripActivity.class, empty).setup().get();
         await(trip::isFinishing);
         assertEquals("No data for this period", ShadowToast.getTextOfLatestToast());
@@ -343,8 +383,12 @@
         assertEquals("4x", ((Spinner) tab(trip).getView().findViewById(R.id.spinner_speed)).getSelectedItem());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(tab(trip)).getMapType());
 
+        // Replay, map type and zoom started nothing, so the intent read below can only come from
+        // the toolbar.
+        assertNull(shadowOf(trip).peekNextStartedActivity());
         tap(((View) tab(trip).getView().findViewById(R.id.lay_toolbar)).findViewById(R.id.layMap));
         Intent back = shadowOf(trip).getNextStartedActivity();
+        assertNotNull("the toolbar's map button started nothing", back);
         // The toolbar's map button returns home with hometab 1, and the trip screen finishes.
         assertEquals(HomeActivity.class.getName() + "|1", back.getComponent().getClassName() + "|" + back.getIntExtra("hometab", 0));
         assertTrue(trip.isFinishing());
